The feedback form on the help page is fragile when submissions overlap or the page is closed. The text waits in one shared field, so a second submission sent before the first worker reads it replaces the first text, and both workers may send the later text. Every submission starts another worker and progress dialog, even while one is already sending. Leaving the help screen does not stop a send that is running, so its result dialog can appear after the screen is gone. Each submission should send exactly its own text. Only one should be in flight at a time, and closing the screen should quietly abandon it.

Today `sendMessage` runs on the WebView's bridge thread. For non-empty text it assigns the value to the `content` field of `JsObj` and then queues a bare `SEND_FANKUI` message on `myHandler`. On the UI thread the handler shows a progress dialog, creates a new `SendFanKuiThread`, stores it in `mThread` and starts it. The worker reads `content` only when `send()` runs, which is some time after the message was queued. Nothing else touches `mThread`, and nothing ever calls the worker's `interrupt()`.

This causes three problems. The text is carried by a field and not by the request, so a submission is bound to whatever `content` holds when its worker runs. Starting a worker is unconditional, so a second submission starts a second worker and a second progress dialog on top of the first. And the activity has no `onDestroy`, so nothing stops the worker. It will post `SEND_FANKUI_SUCC` or `SEND_FANKUI_FAIL` to a handler that then calls `showAlertDialog` for an activity that has already finished. With a dialog helper built on that activity's context, that probably means a leaked window or a crash.

Take a concrete case. The page calls `sendMessage("A")` and then, before the first worker has read the field, `sendMessage("B")`. Under the present lines `content` ends as "B", two `SEND_FANKUI` messages are queued, and the handler starts two workers that both probably read "B". The server receives "B" twice and "A" never. The user also sees two progress dialogs stacked, probably with one left showing once the other is dismissed. Under the new lines the first message carries "A" in `msg.obj` and starts a worker built with "A". The second message arrives while `mThread` is non-null, so the handler shows "反馈正在发送中，请稍候" and starts nothing. "A" is sent exactly once and one progress dialog is shown.

The cleanest fix for the text is to stop sharing it. `obtainMessage(SEND_FANKUI, value)` attaches the string to its own message. The handler hands it to a new `SendFanKuiThread` constructor, and the worker keeps it in a final `mContent` field. The `content` field on `JsObj` goes away entirely, together with its comment about the bridge thread writing it. Nothing outside `HelpActivity` can reach that private field, so removing it breaks no caller.

The code itself suggests another approach: keep the field and make it volatile, or synchronise around it. That would only make the race better behaved. The worker would still read whatever arrived last, so the lost "A" in the example above stays lost. Passing the value through the message ties text and request together by construction, and `Handler.obtainMessage(int, Object)` is already the idiom for that.

For overlap I want at most one submission in flight, and I want the user told when a second one is refused. `mThread` is already set in the handler, and the handler runs on the UI thread. If I also clear it only from the handler and from the new cancel path, which also runs on the UI thread, it becomes a reliable "busy" marker without any locking. `SEND_FANKUI` checks it first. Queueing the second request until the first finishes is also possible, but the page gives no signal back, and silently sending twice on a double tap is worse than an explicit "please wait".

The result messages need to say which worker they came from. Otherwise a late result from an abandoned worker could dismiss the progress dialog of a newer one, or clear its busy marker. The worker now passes itself as `obj` when it obtains `SEND_FANKUI_SUCC` or `SEND_FANKUI_FAIL`. The handler ignores any result whose `obj` is not the current `mThread`. For a current result it clears `mThread`, dismisses the progress dialog and shows the same two texts as before, "感谢您的反馈!" or "发送失败，请稍候重试". Merging the two cases into one branch keeps the shared steps in one place. The only difference left is which message is shown.

For the lifecycle, the `JsObj` created in `initView` becomes an activity field `mJsObj`, so `onDestroy` can reach it. It is still registered under the name "sendfeedback", and `sendMessage` keeps its public signature and annotation, so code that fetches the interface by that name and casts it to `HelpActivity.JsObj` keeps working. `onDestroy` calls a new package-private `cancel()` on `JsObj`. It removes every pending callback and message from `myHandler`, which also covers an empty-text alert runnable that has not run yet. If a worker is running, `cancel()` interrupts it, clears `mThread` and dismisses the progress dialog, which is only showing while `mThread` is non-null. I guard `mJsObj` against null in `onDestroy` only because `initView` might not have completed.

The worker's `interrupt()` override already only sets `mInterrupted`, and `run()` checked that flag once, before the send. That check is useless for cancellation, because the long part is the network call inside `send()`. I keep the override as it is, but make `mInterrupted` volatile, since the UI thread writes it and the worker reads it. `run()` checks the flag again after `send()` returns and posts nothing if it is set. There is still a window where the worker checks the flag, then the activity cancels, then the worker posts. The identity check in the handler covers that window: `mThread` is null after `cancel()`, so the result's `obj` never matches and the message is dropped. `removeCallbacksAndMessages` covers results that are already queued.

I am not trying to abort the network request itself. `RemoteUtils.sendFanKui` probably blocks, and whether it reacts to a real thread interrupt still has to be checked. The feedback may therefore still reach the server after the screen closes, which is harmless. What matters is that the user sees no dialog for a screen that is gone.

Edge cases: empty text still posts the "反馈内容不能为空" alert through `myHandler` and never touches `mThread`, so an empty submission during a send does not disturb it. A submission after a result has been shown starts normally, because `mThread` was cleared first. A failure in `send()` still returns false and leads to the failure dialog, and `send()` still falls back to "匿名用户" for an empty nickname. The version string "1.6" and the argument order passed to `sendFanKui` stay as they are, so the server sees the same request.

Several comments become false and need updating: the header comment describing the stored-and-queued text, the comment in `sendMessage` about storing content before queueing, and the comment in `run()` saying the flag is checked only once. The header should also mention the refusal while busy and the cancellation on destroy.

A test should pin down four things. Two quick `sendMessage` calls with different texts send only the first text, once, and show the busy alert. A successful send shows the thanks dialog and leaves the object ready for another submission. Destroying the activity mid-send shows no result dialog afterwards. A single call such as `sendMessage("帮助页很清楚")` still leads to the progress dialog and then the thanks dialog, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a help page in a WebView with JavaScript on, and exposes a JsObj to the page's script so
  * that the page can submit feedback. The page calls sendMessage with the text. Empty text brings
- * up an alert, and any other text is stored and queued as a SEND_FANKUI message on JsObj's own
- * Handler. The handler shows a progress dialog and starts a worker. The worker sends the text
- * under the saved nickname, or a default one when that is empty, through RemoteUtils and posts
- * success or failure back so that the result dialog appears.
+ * up an alert, and any other text travels with its own SEND_FANKUI message on JsObj's own Handler.
+ * The handler shows a progress dialog and starts a worker for that text, or alerts the user when
+ * an earlier submission is still being sent. The worker sends the text under the saved nickname,
+ * or a default one when that is empty, through RemoteUtils and posts success or failure back so
+ * that the result dialog appears. When the activity is destroyed the pending submission is
+ * cancelled and its result is dropped, so no dialog is shown for a finished activity.
  */
 package com.android.shenyangbus;
 
@@ -31,6 +33,7 @@
 	private ImageButton mBack;
 	
 	private WebView mWebView;
+	private JsObj mJsObj;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时放弃正在进行的反馈发送，避免在已结束的界面上弹出对话框
+		if (mJsObj != null) {
+			mJsObj.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void initView(){
 		mTitle = (TextView)findViewById(R.id.top_view_title);
 		mTitle.setText("帮助中心");
@@ -56,7 +68,7 @@
 		
 		mWebView = (WebView)findViewById(R.id.help_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		JsObj mJsObj = new JsObj(mContext);
+		mJsObj = new JsObj(mContext);
 		// Page script reaches mJsObj under the name "sendfeedback", and only its
 		// @JavascriptInterface methods are callable from there.
 		mWebView.addJavascriptInterface(mJsObj, "sendfeedback");
@@ -77,9 +89,9 @@
 		private ShowAlertDialog mShowDialog = null;
 
 		/**
-		 * The bridge thread writes this in sendMessage, and the worker reads it later.
-		 */
-		private String content;
+		 * The worker for the submission now being sent, or null when none is. It is read and
+		 * written only on the UI thread, from myHandler and cancel.
+		 */
 		private SendFanKuiThread mThread = null;
 
 		public JsObj(Context con) {
@@ -98,10 +110,22 @@
 					}
 				});
 			} else {
-				// Content is stored before the message is queued, so the worker started from the
-				// handler sees the new text.
-				content = value;
-				myHandler.sendMessage(myHandler.obtainMessage(SEND_FANKUI));
+				// The text travels with its own message, so a later call cannot replace the text
+				// of a submission that is already queued or being sent.
+				myHandler.sendMessage(myHandler.obtainMessage(SEND_FANKUI, value));
+			}
+		}
+
+		/**
+		 * Abandons the submission in progress. Called on the UI thread when the activity goes
+		 * away; queued messages are dropped and a late result from the worker is ignored.
+		 */
+		void cancel() {
+			myHandler.removeCallbacksAndMessages(null);
+			if (mThread != null) {
+				mThread.interrupt();
+				mThread = null;
+				mShowDialog.dismissProgressDlg();
 			}
 		}
 
@@ -116,26 +140,42 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case SEND_FANKUI:
+					if (mThread != null) {
+						// 上一条反馈还在发送，不再启动第二个线程
+						mShowDialog.showAlertDialog("反馈正在发送中，请稍候");
+						break;
+					}
 					// Unlike the activity, this class shows the progress dialog here, once the
 					// message reaches the UI thread.
 					mShowDialog.showProgressDlg("正在发送反馈内容......");
-					mThread = new SendFanKuiThread();
+					mThread = new SendFanKuiThread((String) msg.obj);
 					mThread.start();
 					break;
 				case SEND_FANKUI_SUCC:
+				case SEND_FANKUI_FAIL:
+					// A result from a worker that was cancelled or replaced is dropped.
+					if (msg.obj != mThread) {
+						break;
+					}
+					mThread = null;
 					mShowDialog.dismissProgressDlg();
-					mShowDialog.showAlertDialog("感谢您的反馈!");
-					break;
-				case SEND_FANKUI_FAIL:
-					mShowDialog.dismissProgressDlg();
-					mShowDialog.showAlertDialog("发送失败，请稍候重试");
+					if (msg.what == SEND_FANKUI_SUCC) {
+						mShowDialog.showAlertDialog("感谢您的反馈!");
+					} else {
+						mShowDialog.showAlertDialog("发送失败，请稍候重试");
+					}
 					break;
 				}
 			}
 		};
 
 		private class SendFanKuiThread extends Thread {
-			private boolean mInterrupted = false;
+			private volatile boolean mInterrupted = false;
+			private final String mContent;
+
+			SendFanKuiThread(String content) {
+				mContent = content;
+			}
 
 			/**
 			 * 发送反馈信息给服务器
@@ -147,9 +187,9 @@
 					// the same activity, passed in at construction.
 					String mNickname = DefaultPreference.loadNickname(mContext);
 					if (mNickname.equals("")) mNickname = "匿名用户";
-					System.out.println("发送时候:" + content + " and :" + mNickname);
+					System.out.println("发送时候:" + mContent + " and :" + mNickname);
 					RemoteUtils mRemote = new RemoteUtils();
-					mRemote.sendFanKui(con, mNickname, content, "1.6");
+					mRemote.sendFanKui(con, mNickname, mContent, "1.6");
 				} catch (Exception e) {
 					e.printStackTrace();
 					ret = false;
@@ -159,14 +199,17 @@
 
 			@Override
 			public void run() {
-				// As in the activity, the flag is checked only once before the send, and failure
-				// stays the default unless send() returns true.
+				// The flag is checked before the send and again after it, so a cancelled worker
+				// posts nothing; failure stays the default unless send() returns true. The result
+				// carries this worker so the handler can drop results it no longer waits for.
 				if (!mInterrupted) {
-					Message msg = myHandler.obtainMessage(SEND_FANKUI_FAIL);
+					Message msg = myHandler.obtainMessage(SEND_FANKUI_FAIL, this);
 					if (send()) {
-						msg = myHandler.obtainMessage(SEND_FANKUI_SUCC);
-					}
-					myHandler.sendMessage(msg);
+						msg = myHandler.obtainMessage(SEND_FANKUI_SUCC, this);
+					}
+					if (!mInterrupted) {
+						myHandler.sendMessage(msg);
+					}
 				}
 			}
 
